The Gson factory reads a JSON null as an empty value for strings, lists and collections, but not for fields declared as Set or Map. Those still come out as null, which breaks Kotlin models that declare them non-null. Let whoever constructs the factory opt in to the same treatment: a null Set or Map reads as an empty one, and is written as an empty array or empty object. Without opting in, registration must behave as it does now. Separately, the public collection adapter, when asked for a Set type, should always produce a real set.

The factory's promise is that a JSON null never reaches a model as null, but create only keeps it for String, List and Collection. It compares type.rawType with List::class.java and Collection::class.java, and everything else falls to return null, which tells Gson to try its other factories. For a Set or a Map, Gson's own adapters then answer a JSON null with a Kotlin null. Gson fills fields by reflection, so a property declared as a non-null Set or Map quietly ends up holding null, and the failure shows up later, wherever the property is first used.

Take a model with tags of type Set<String> and attrs of type Map<String, String>, and the input {"tags":null,"attrs":null}. Today create returns null for both types and both fields become null. With the option on, tags becomes an empty LinkedHashSet and attrs an empty LinkedHashMap, so iterating or looking up a key simply finds nothing.

I make this opt-in because the change is visible in both directions. On the write side, Gson leaves a null field out of the object unless it is told to serialize nulls. Once the factory handles the type, the field appears as [] or {}. That is consistent with what already happens to a null list, but a server may treat an absent field and an empty one differently. RetrofitFactory registers GsonDefaultAdapterFactory() with no arguments, so a constructor parameter with a default of false keeps that registration compiling and behaving as before. Since the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller.

One flag, coverSetsAndMaps, covers both types. Two separate flags would allow a half-covered model, and I see no reason for someone to want empty maps but null sets. The flag is checked once in create, in a branch after the existing List and Collection test, so the established path is not disturbed.

For sets, the collection adapter already does nearly everything: it consumes the null, walks the array and hands each element to the element adapter. The obstacle is that read always builds an ArrayList. Routing Set there unchanged would produce a list that cannot be stored in a Set field, and reflection would reject it. So the container has to depend on rawType: a LinkedHashSet when it is Set, an ArrayList otherwise. I choose LinkedHashSet over a plain hash set because it keeps the order of the array, which makes results predictable and round trips stable.

That choice sits inside createCollectionAdapter, which is public, so it does not consult the flag. Anyone who calls that function directly with a Set type gets a set from now on, where today they get an ArrayList. I think that is right, since a list is never a correct value for that type, but it is the one difference that exists without opting in. Types other than Set still get the ArrayList they get now.

Maps need a different approach. Reading keys and values by hand would mean repeating Gson's rules for non-string keys, for duplicate keys and for maps encoded as arrays of pairs. None of that is the factory's concern; only the null is. So the map adapter wraps the one Gson would otherwise have used: it handles null itself and passes every other value through. The inner adapter has to come from getDelegateAdapter with this factory as the one to skip. Asking getAdapter for the same type would lead back to this factory instead of to the next one in line.

Null contents behave differently in the two cases, and that deserves to be understood. The collection adapter drops elements that read as null, so [1,null,2] as a Set<Int> gives a set of 1 and 2 with the option on, whereas Gson's own set adapter would keep the null. For a map, the delegate decides, so {"a":null} as a Map<String, Int> still has the key a with a null value. I leave that alone: removing a key loses information that dropping a list element does not, and the option is about the map itself being null. Repeated elements cause no trouble either: ["a","b","a"] as a Set<String> gives a and b, in that order.

Matching stays by exact raw type. A field declared as HashSet or LinkedHashMap is still left to Gson, because an adapter that returns a general container could hand such a field the wrong class. Kotlin's MutableSet and MutableMap are the same Java interfaces as Set and Map, so they are covered along with them, and both containers I create are mutable. The same holds for MutableList and List today, which means the present comment is wrong to say that MutableList keeps Gson's default handling. That comment also lists Set among the excluded types, so it needs rewriting anyway, and I correct both points together.

Two more comments need to follow the behaviour. The header speaks of two adapters and has to describe the optional cases, and the remark about dropped elements mentions only a list as the result.

Tests should pin down both settings. With the default constructor, a null Set and a null Map still read as null, and a null List still reads as empty. With the option on, null reads as an empty set and an empty map, null fields are written as [] and {}, and a filled map such as {"a":1} reads exactly as before. I would also check that ["b","a","b"] reads as a Set with b first, and that a field following a null map in the same object is still read, which proves that the null token is consumed.

@@ -1,7 +1,9 @@
 /*
  * Makes Gson read JSON null as empty values. A null string reads as "", and a null String is
  * written as "". A null List or Collection reads as an empty ArrayList, and a null one is written
- * as an empty array. create picks one of the two adapters by the requested type and returns null
+ * as an empty array. When coverSetsAndMaps is true, a null Set reads as an empty LinkedHashSet and
+ * a null Map as an empty LinkedHashMap, and null ones are written as an empty array and an empty
+ * object. create picks one of these adapters by the requested type and returns null
  * for anything else, so Gson moves on to its other factories. The collection adapter hands each
  * element to the adapter Gson gives for the element type, so elements get this factory's handling
  * too when it is registered with that Gson.
@@ -18,7 +20,12 @@
 import com.google.gson.stream.JsonWriter
 
 // 将 JSON 中为 null 的字符串读为 ""，为 null 的数组读为空列表
-class GsonDefaultAdapterFactory : TypeAdapterFactory {
+// coverSetsAndMaps 为 true 时，为 null 的 Set 和 Map 也读为空集合
+class GsonDefaultAdapterFactory(
+    // False leaves Set and Map to Gson's own adapters, which read JSON null as null. True also
+    // changes what is written: a null Set becomes [] and a null Map becomes {}.
+    private val coverSetsAndMaps: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // The type is compared exactly, so only plain String matches; String? and every other type
@@ -27,10 +34,21 @@
             return createStringAdapter() as TypeAdapter<T>
         }
 
-        // The raw type is compared by equality, so fields declared as ArrayList, Set or
-        // MutableList keep Gson's default handling.
+        // The raw type is compared by equality, so fields declared as ArrayList, HashSet or
+        // another concrete class keep Gson's default handling. MutableList is the same Java type
+        // as List, so it matches here too.
         if (type.rawType == List::class.java || type.rawType == Collection::class.java) {
             return createCollectionAdapter(type, gson) as TypeAdapter<T>?
+        }
+
+        // Set and Map are handled only on request; otherwise they fall through to Gson.
+        if (coverSetsAndMaps) {
+            if (type.rawType == Set::class.java) {
+                return createCollectionAdapter(type, gson) as TypeAdapter<T>?
+            }
+            if (type.rawType == Map::class.java) {
+                return createMapAdapter(type, gson) as TypeAdapter<T>
+            }
         }
 
         return null
@@ -63,7 +81,10 @@
             }
 
             override fun read(reader: JsonReader): Collection<Any> {
-                val collection = ArrayList<Any>()
+                // A Set field cannot hold a list, so a Set type gets a set that keeps the order of
+                // the array. Every other type gets a list.
+                val collection: MutableCollection<Any> =
+                    if (rawType == Set::class.java) LinkedHashSet<Any>() else ArrayList<Any>()
 
                 if (reader.peek() == JsonToken.NULL) {
                     // The null token must be consumed, or the reader would stay on it and the next
@@ -76,7 +97,7 @@
                 while (reader.hasNext()) {
                     val item = elementAdapter.read(reader)
                     // Elements that read as null are dropped; for example, [1,null,2] gives a list
-                    // of two items.
+                    // or a set of two items.
                     if (item != null) collection.add(item)
                 }
                 reader.endArray()
@@ -86,6 +107,33 @@
         }
 
         return adapter as TypeAdapter<Collection<Any?>>
+    }
+
+    fun createMapAdapter(type: TypeToken<*>, gson: Gson): TypeAdapter<Map<Any?, Any?>> {
+        // The delegate is the adapter Gson would use without this factory. gson.getAdapter would
+        // come back here for the same type instead.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Map<Any?, Any?>>
+        return object : TypeAdapter<Map<Any?, Any?>>() {
+            override fun write(out: JsonWriter, value: Map<Any?, Any?>?) {
+                // A null map is written as {} rather than null.
+                if (value == null) {
+                    out.beginObject()
+                    out.endObject()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): Map<Any?, Any?> {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return LinkedHashMap<Any?, Any?>()
+                }
+                // Keys and values follow Gson's own rules, so an entry whose value reads as null
+                // stays in the map.
+                return delegate.read(reader)
+            }
+        }
     }
 
     fun createStringAdapter(): TypeAdapter<String> {
